In a wide window, opening a chat replaces the inbox with one very wide conversation, so moving between conversations means going back to the list every time. From about 840 dp of width, an open chat should appear next to the inbox, with the inbox keeping a fixed, readable width. Narrower windows and all other screens keep their present layout. Resizing the window must not reset the open chat, switching to another chat must not carry over what was typed in the previous one, and no message may show up in both halves.

AppRoot takes the last entry of the stack and hands it to ScreenContent inside a BoxWithConstraints that fills the window. That box exists to tell its content how much room there is, yet nothing in it reads maxWidth. Every screen therefore gets the whole window at any size. For a chat that means the inbox disappears as soon as a conversation opens, even when there is plenty of room for both.

The need is a list-and-detail arrangement for exactly one case: the top of the stack is a Screen.Chat and the window is wide. The routing already has all it takes to decide that, since it knows the screen and can ask the box for its width. I keep the decision here and leave the stack alone. Teaching the view model about window width would mix layout into navigation, and the stack would have to be rewritten whenever someone drags the window edge.

Two widths settle the layout: 840 dp as the point from which the panes share the window, and 360 dp for the inbox. With a chat open at 1200 dp, the present code gives the chat all 1200 dp. With the new layout the inbox takes 360 dp, a divider takes 1 dp, and the chat gets the remaining 839 dp. At 800 dp the comparison is false and the chat still fills the window. At exactly 840 dp the comparison holds, and the chat is left with 479 dp, which is still a comfortable column.

The obvious way to write this is an if with a two-pane branch and a one-pane branch, each calling ScreenContent. I avoid it because Compose ties remembered state to the call site. Crossing 840 dp while a reply is half typed would move the chat from one branch to the other, and anything ChatScreen remembers, probably including the draft, would be dropped. So there is one Row for all cases, with one place for the inbox and one for whatever else is on top. The chat stays at the same place whether or not the inbox is beside it.

The same rule about state cuts the other way when the user picks a second conversation from the inbox pane. The chat place then goes straight from one Screen.Chat to another without an inbox in between, and remembered state from the first would leak into the second. Wrapping that place in key(screen) makes each stack entry its own instance. It also applies in a narrow window if one chat directly follows another, which is the right outcome there too: a different conversation starts fresh.

Keeping the inbox at one place has a benefit of its own. In a wide window, going from Screen.Inbox to a chat only narrows the inbox pane instead of disposing it, so a scroll position it remembers should survive. In a narrow window the inbox still leaves the composition when a chat opens, just as it does now.

Messages need care. One SnackbarHostState goes to each screen that takes one today, which is safe only while a single screen is drawn at a time. If both panes drew the same state, every message would appear twice. The chat therefore keeps the shared state, so view model messages show there, and the inbox gets a state of its own while it sits beside a chat. That state is remembered only in this situation, so closing the chat forgets it and the inbox returns to the shared one. A leftover pane message cannot resurface the next time a chat opens. The header comment says the state goes to each screen, so it has to mention this exception.

Screens other than the inbox and chats take the second place with weight 1, so they fill the width as before, whatever the window size. The divider is a plain one-dp Box coloured from the theme, drawn only when both panes are present. Because Row follows the layout direction, the inbox lands on the start side in right-to-left locales without extra work.

A UI test should pin both sides of the threshold: with a chat on top, the inbox is present at 840 dp and absent at 839 dp, while settings stays alone at 1200 dp. It should also type into a chat, resize across 840 dp and find the text intact, then switch chats and find the field empty. One thing still has to be checked: picking a chat from the pane probably pushes onto the stack, in which case back returns to the previous chat before the inbox.

@@ -2,20 +2,34 @@
  * Routes the UI. AppRoot collects the account list and the screen stack from the view model and
  * renders the top of the stack through ScreenContent, which picks the matching screen composable.
  * Messages from the view model's snackbar flow are shown in one SnackbarHostState that is passed
- * to each screen.
+ * to each screen, except an inbox shown beside an open chat in a wide window, which has its own.
  */
 package com.fendaren.smsdesktop.ui
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.width
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
+
+/** Window width from which an open chat is shown beside the inbox. */
+private val TwoPaneMinWidth = 840.dp
+
+/** Width of the inbox while a chat is open beside it. */
+private val InboxPaneWidth = 360.dp
 
 /** Top-level router + global snackbar. Renders the screen by stack. */
 @Composable
@@ -37,7 +51,39 @@
         // last() needs the stack to hold at least one entry.
         val screen = stack.last()
         BoxWithConstraints(Modifier.fillMaxSize()) {
-            ScreenContent(screen, viewModel, accounts, snackbar)
+            ScreenPanes(screen, viewModel, accounts, snackbar, wide = maxWidth >= TwoPaneMinWidth)
+        }
+    }
+}
+
+/** Renders [screen] over the full width, or beside the inbox when it is a chat and [wide] is set. */
+@Composable
+private fun ScreenPanes(
+    screen: Screen,
+    viewModel: AppViewModel,
+    list: List<com.fendaren.smsdesktop.data.YemotAccount>,
+    snackbar: SnackbarHostState,
+    wide: Boolean,
+) {
+    val besideInbox = wide && screen is Screen.Chat
+    Row(Modifier.fillMaxSize()) {
+        if (screen == Screen.Inbox || besideInbox) {
+            // Two panes drawing the same state would show every message twice.
+            val inboxSnackbar = if (besideInbox) remember { SnackbarHostState() } else snackbar
+            Box(if (besideInbox) Modifier.width(InboxPaneWidth) else Modifier.weight(1f)) {
+                ScreenContent(Screen.Inbox, viewModel, list, inboxSnackbar)
+            }
+        }
+        if (besideInbox) {
+            val dividerColor = MaterialTheme.colorScheme.outlineVariant
+            Box(Modifier.width(1.dp).fillMaxHeight().background(dividerColor))
+        }
+        // A single call site for both layouts, so resizing the window keeps the screen's state.
+        if (screen != Screen.Inbox) {
+            // Keyed so that switching straight from one chat to another starts fresh.
+            key(screen) {
+                Box(Modifier.weight(1f)) { ScreenContent(screen, viewModel, list, snackbar) }
+            }
         }
     }
 }
